The platform data tests check error replies only lightly. If a call that must fail returns a value instead, the test stops on a cast error that names neither the method nor the reply. Nothing checks that a failed call leaves things as they were, or that the channel still works afterwards.

We want an unexpected reply to be reported with the method and the value it gave, and the expected error code checked every time. The tests should also show that failures change nothing, that later calls succeed, and that more than one method reports a missing activity.

These tests treat an error reply as something to cast. Each failing call is written as `call(...) as FlutterException`, and the code is then read from the result. That works while the plugin behaves, but it reports badly when the plugin does not. The place where a test most needs a clear message is the place where it gives the least.

Take `show_privacy_options_form` before any consent request. If a regression made it answer `true`, the present line would throw a `ClassCastException` about a `Boolean`. A `null` reply would give a `NullPointerException` from the cast. Neither says which channel method was called or what it answered, so the reader has to go from the stack trace to the line and then guess.

There is also a gap in what the failing cases establish. The `create_notification_channel` case without a `channel_id` looks only at the error code. A plugin that created a channel named `x` under some invented id and then reported an error would still pass. The advertising id case ends at the failure, so nothing shows that the id can be read again once Play services are back. After the engine is detached from the activity, `getLocalTimezone` is the only method tried, although the comment there speaks of calls in general.

I want one helper beside `call` that makes a call, insists on an error and returns it. The expected code can default to the method name, because `create_notification_channel`, `get_google_ad_id` and `show_privacy_options_form` all use their own name as the code. The two exceptions, `not impl!!!` and `no_activity`, are passed explicitly. The helper, `callFailing`, returns the `FlutterException`, so a test can still check the message or the details.

I considered JUnit's `assertThrows`, but it does not fit: the exception is the returned reply here and is never thrown by `call`. Putting a message on every cast would repeat the same text at each call. Changing `call` itself to throw on an error would alter every successful case for the sake of the few failing ones. A separate helper leaves `call` as it is.

With the helper, an unexpected `true` from `show_privacy_options_form` fails with "show_privacy_options_form answered true instead of an error". A `null` reply takes the same path, since `null` is not a `FlutterException`, and the message then says that the method answered null. If the reply is an error with the wrong code, the assertion names the method and gives both codes. For `no_such`, the code check moves into the helper, and the message `no_such not impl!` and the empty details are still compared next to it.

For side effects, I look through the notification manager's channels after the failed creation and require that none is named `x`. I do not compare the whole list with `daily`, because another library could register a channel of its own at launch and the test would then fail for an unrelated reason. I follow the failure with a valid `weekly` channel at `IMPORTANCE_LOW`. This shows that the method still works after an error, and also that the importance comes from the argument, since `daily` is checked only at `IMPORTANCE_HIGH`.

A separate test covers state that the failing methods have nothing to do with. It keeps the screen on, sets the brightness to 0.25, and then provokes an unknown method error and a `create_notification_channel` error. Afterwards `is_kept_screen_on` must still be `true` and `get_brightness` must still read 0.25 within the usual 1e-6. Turning the screen flag off must then succeed as well. I leave the consent form out of this test, because consent state probably lives longer than a single activity, and the result could then depend on the order of the tests.

The advertising id case gets its recovery step in place: Play services become available again, and the call must return the same `id` as before the failure. For the detached engine I add `getAvailableTimezones` and `keep_screen_on` with `on` set to `true`. The first is a query like `getLocalTimezone`, while the second acts on the window, so together they cover more than one kind of method. I expect `no_activity` from both, as the comment there says of calls once the engine is detached. In the consent case, the purposes must still be empty after the form has been refused.

Everything here is test code, so nothing changes for users of the plugin. No existing expectation gets weaker: each code compared today is still compared, and the messages and details are as well. No import is needed either, because `AssertionError` comes with Kotlin and the notification manager is already used here. What the tests have to pin down is the recovery and the lack of side effects, and those are now stated directly.

@@ -31,6 +31,19 @@
     private lateinit var dart: DartSide
 
     private fun call(method: String, arguments: Any? = null) = dart.call("app.guru.guru_platform_data", method, arguments)
+
+    /**
+     * Makes a call that must fail and returns its error. The error's code has to be the method
+     * name, unless another [code] is given.
+     */
+    private fun callFailing(method: String, arguments: Any? = null, code: String = method): FlutterException {
+        val reply = call(method, arguments)
+        if (reply !is FlutterException) {
+            throw AssertionError("$method answered $reply instead of an error")
+        }
+        assertEquals("code of the error from $method", code, reply.code)
+        return reply
+    }
 
     @Before
     fun launch() {
@@ -77,10 +90,15 @@
     @Test
     fun smallQueriesAnswerAndMistakesGetErrors() {
         assertEquals(true, call("create_notification_channel", mapOf("channel_id" to "daily", "channel_name" to "Daily", "importance" to NotificationManager.IMPORTANCE_HIGH)))
-        val channel = (controller.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel("daily")
+        val manager = controller.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel("daily")
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         // Without channel_id the call fails, with the method name as the code.
-        assertEquals("create_notification_channel", (call("create_notification_channel", mapOf("channel_name" to "x")) as FlutterException).code)
+        callFailing("create_notification_channel", mapOf("channel_name" to "x"))
+        // The failed call creates no channel, and the next valid one works.
+        assertTrue(manager.notificationChannels.none { it.name.toString() == "x" })
+        assertEquals(true, call("create_notification_channel", mapOf("channel_id" to "weekly", "channel_name" to "Weekly", "importance" to NotificationManager.IMPORTANCE_LOW)))
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("weekly").importance)
 
         assertEquals(true, call("is_app_installed", mapOf("package_name" to Host.app.packageName)))
         assertEquals(false, call("is_app_installed", mapOf("package_name" to "com.example.absent")))
@@ -89,14 +107,16 @@
         assertTrue((call("getAvailableTimezones") as List<*>).contains("Europe/Paris"))
         // get_observatory_uri answers null here.
         assertEquals(null, call("get_observatory_uri"))
-        val unknown = call("no_such") as FlutterException
+        val unknown = callFailing("no_such", code = "not impl!!!")
         // An unknown method gets an error, not a not-implemented reply: code not impl!!!, a
         // message naming the method, and empty details.
-        assertEquals(listOf("not impl!!!", "no_such not impl!", ""), listOf(unknown.code, unknown.message, unknown.details))
+        assertEquals(listOf("no_such not impl!", ""), listOf(unknown.message, unknown.details))
 
         // Once the engine is detached from the activity, calls answer no_activity.
         Host.engine.detachFromActivity()
-        assertEquals("no_activity", (call("getLocalTimezone") as FlutterException).code)
+        callFailing("getLocalTimezone", code = "no_activity")
+        callFailing("getAvailableTimezones", code = "no_activity")
+        callFailing("keep_screen_on", mapOf("on" to true), code = "no_activity")
     }
 
     @Test
@@ -107,9 +127,27 @@
         assertEquals(id, call("get_google_ad_id"))
         // With Play services unavailable the call fails, with the method name as the code.
         AdvertisingIdClient.setAvailable(false)
-        val error = call("get_google_ad_id") as FlutterException
-        assertEquals("get_google_ad_id", error.code)
+        val error = callFailing("get_google_ad_id")
         assertEquals("Google Play services not available", error.message)
+        // Once Play services are back, the same id is read again.
+        AdvertisingIdClient.setAvailable(true)
+        assertEquals(id, call("get_google_ad_id"))
+    }
+
+    @Test
+    fun anErrorLeavesTheWindowAsItWasAndLaterCallsWork() {
+        assertEquals(true, call("keep_screen_on", mapOf("on" to true)))
+        assertEquals(true, call("set_brightness", mapOf("brightness" to 0.25)))
+
+        callFailing("no_such", code = "not impl!!!")
+        callFailing("create_notification_channel", mapOf("channel_name" to "x"))
+
+        // Neither failure touches the screen flag or the brightness override.
+        assertEquals(true, call("is_kept_screen_on"))
+        assertEquals(0.25, call("get_brightness") as Double, 1e-6)
+        // The flag can still be changed afterwards.
+        assertEquals(true, call("keep_screen_on", mapOf("on" to false)))
+        assertEquals(false, call("is_kept_screen_on"))
     }
 
     @Test
@@ -117,8 +155,9 @@
         // Before any consent request, the purpose consents string is empty.
         assertEquals("", call("get_purpose_consents"))
 
-        // No consent asked yet: there are no privacy options to show.
-        assertEquals("show_privacy_options_form", (call("show_privacy_options_form") as FlutterException).code)
+        // No consent asked yet: there are no privacy options to show, and the purposes stay empty.
+        callFailing("show_privacy_options_form")
+        assertEquals("", call("get_purpose_consents"))
         // In the EEA the form shows and consent is obtained (3); elsewhere it is not required (1).
         assertEquals(3, call("request_gdpr", mapOf("debug_geography" to 1, "test_device_id" to "TEST")))
         // After consent with debug_geography 1, each of the 11 purposes reads 1.
@@ -127,7 +166,7 @@
         // reset_gdpr clears the purposes, and again there are no privacy options to show.
         assertEquals(true, call("reset_gdpr"))
         assertEquals("", call("get_purpose_consents"))
-        assertEquals("show_privacy_options_form", (call("show_privacy_options_form") as FlutterException).code)
+        callFailing("show_privacy_options_form")
         assertEquals(1, call("request_gdpr", mapOf("debug_geography" to 2)))
 
         controller.get().finish()
